The playlist seek test can pass while the player does the wrong thing. The stub reader records a move without saying which item it belongs to, so repositioning another item's reader looks the same as a correct seek. The only seeks go forward into later items, so going back, seeking inside the first item and seeking again inside the current item go unchecked. The stub's static item lengths also survive from test to test. Make the test tell readers apart, cover those seeks, and start every test from a clean stub.

The test claims that a seek lands on the item holding the requested time, at the time within it, and moves that item's reader there. The first two parts are really checked, because an entry such as b@1500 carries both the item and the time. The third part is not. In setStreamPosition the stub adds the bare word moved, so the record says that some reader was repositioned and nothing about which one.

With the present lines, a seek to 6500 followed by one to 9000 is expected to leave b@1500, moved, c@1000, moved. Suppose the player asks the reader of b for 1500 but then repositions the reader it still holds for a. The stub records exactly the same four entries and the assertion passes. That is the defect the test's own comment says it guards against, so the hole is in the stub's record, not in the player.

The cure is to put the item's name into the move entry, as the seek entries already do. The same two seeks then have to give b@1500, b moved, c@1000, c moved. The faulty player from above would leave a moved in second place and the comparison fails, with the wrong item readable in the message. A reader that no longer has a name when it is moved would show up as null moved, which the old record also hid.

I considered recording the position object handed to setStreamPosition, since that looks like the more direct evidence. It would mean the stub has to produce positions that can be recognised later, which needs a stub of another interface and ties the test to details of how positions are built. The name answers the question the comment poses, and it costs one expression.

The second weakness is the choice of seeks. Both go forward, first into b and then into c. A player that only ever walks on from the item it is on would satisfy them, and so would one that gets the arithmetic wrong only when it has to go back. Nothing lands in a, where no earlier length should be subtracted, and nothing seeks twice inside one item.

The lengths make the wanted values easy to work out. Item a runs 5000, b runs 3000 and c runs 4000, so b starts at 5000 and c at 8000. Going 9000, 6500, 2000 has to give c@1000, b@1500 and a@2000, each followed by the move of the same item. A player that cannot step back from c would end up with a time of 6500 minus 8000, which is negative, or would stay on c; either way the list differs.

For the seek inside the current item I use 5500, 7500 and then 6000, all of which lie in b. The expected times are 500, 2500 and 1000. This catches a player that treats the second request as relative to the first, and it also catches one that skips the reader when the item does not change. The first item gets a case of its own on a fresh stream, so that it does not depend on an earlier seek having worked.

I leave the exact joints out, meaning 5000 and 8000, and also the end of the playlist at 12000. Whether 5000 belongs to the end of a or to the start of b is a decision of the player, and the comment about the item holding that time does not settle it. Pinning one answer here would turn a guess into a rule. All the times I pick are well inside an item.

Several cases need the same opened stream, so the stream type, the reader mapping, the lengths and the playlist should be prepared in one shared method that hands back the stream. The existing remark about starting just behind setName describes precisely that preparation, so it stays above it. Copying the preparation into every test would be the alternative, and it would bury the few numbers that distinguish the cases.

With more than one test, the static collections matter. The stub's comment says both outlive a test, yet only seeks is cleared, and that happens in the middle of the one test. Lengths left from an earlier test could quietly serve an item that a later test forgot to describe. Emptying both in setUp gives every test the same start, whatever order they run in, and the comment on the fields has to say so. The clearing inside the test then has no purpose left.

I keep each assertion on the complete record of its test, without clearing between seeks or picking out single entries. A stray move or an additional seek therefore still fails, as it does today, and the existing pair of seeks keeps its expectation with only the item names added to the moves. The description at the top of the file also speaks of seeking twice, which stops being accurate and needs new wording.

What remains to be checked is the player itself. It is probably the same reader instance that is asked for the time and then moved, with its item still open, in which case the names match. If one of the new cases fails, the finding lies in the player's seek and the expectations should not be bent to suit it, because they follow directly from the lengths and from the behaviour the test already states.

@@ -1,8 +1,9 @@
 /*
  * Drives a seek through a file-play stream whose reader is the stub LengthReader. The test
  * registers the file stream type and maps the mp4 extension to the stub. It gives three items
- * fixed lengths, adds them to the player's playlist, then seeks twice and checks what the stub
- * recorded. Because the reader is registered by class name, the stub keeps its lengths and its
+ * fixed lengths, adds them to the player's playlist, then seeks forward, back and within one
+ * item, and checks which item's reader the stub recorded as asked and as moved. Because the
+ * reader is registered by class name, the stub keeps its lengths and its
  * record in static fields, which the test fills and reads directly.
  */
 package com.lanteza.wms.stream.file;
@@ -44,7 +45,8 @@
 	{
 		/**
 		 * Static because reader instances are built from the class name, so the test has no handle
-		 * on them; both collections outlive a test, which is why seeks is cleared before use.
+		 * on them; both collections outlive a test, which is why setUp empties them before each
+		 * one.
 		 */
 		static Map<String, Long> lengths = new HashMap<String, Long>();
 		static List<String> seeks = new ArrayList<String>();
@@ -133,11 +135,12 @@
 		}
 
 		/**
-		 * Records only the word moved, marking that the reader was repositioned after a seek.
+		 * Records the open item's name and the word moved, so a test can tell which item's reader
+		 * was repositioned after a seek.
 		 */
 		public void setStreamPosition(IMediaReaderStreamPosition pos)
 		{
-			seeks.add("moved");
+			seeks.add(name + " moved");
 		}
 
 		public void startPlayback()
@@ -171,6 +174,10 @@
 		// Each test gets a context rooted in a fresh temporary folder, shut down again in
 		// tearDown.
 		context = new StreamTestContext(tmp.getRoot());
+		// The stub's collections are static: lengths and seeks left by an earlier test must not
+		// reach this one.
+		LengthReader.lengths.clear();
+		LengthReader.seeks.clear();
 	}
 
 	@After
@@ -181,9 +188,8 @@
 
 	// MediaStreamFilePlay.setName makes each item's URL behind a hidden scheme, and the reader of an extension comes
 	// from MediaReaders.xml (hidden XPath): this starts just behind them, with the items setName would add.
-	// A seek into the playlist lands on the item holding that time, at the time within it, and moves its reader there.
-	@Test
-	public void seekLandsOnItemAndTimeWithin()
+	// Returns a playing stream whose player has the items a, b and c, in that order, in its playlist.
+	private IMediaStream openPlaylist()
 	{
 		// Registering file with MediaStreamFilePlay as its player is what makes the cast to
 		// MediaStreamFilePlay below hold.
@@ -192,8 +198,6 @@
 		LengthReader.lengths.put("a", 5000L);
 		LengthReader.lengths.put("b", 3000L);
 		LengthReader.lengths.put("c", 4000L);
-		// Cleared so seeks left in the static list by an earlier test do not reach the assertion.
-		LengthReader.seeks.clear();
 
 		MediaStreamMap streams = context.appInstance.getStreams();
 		IMediaStream stream = streams.getStreamClientless(streams.getNextStreamIndex(), "file");
@@ -209,10 +213,51 @@
 			playlist.add(node);
 		}
 
+		return stream;
+	}
+
+	// A seek into the playlist lands on the item holding that time, at the time within it, and moves its reader there.
+	@Test
+	public void seekLandsOnItemAndTimeWithin()
+	{
+		IMediaStream stream = openPlaylist();
 		// 6500 is past a (5000) and lands 1500 into b; 9000 is past a and b (8000) and lands 1000
 		// into c.
 		stream.getPlayer().seek(6500);
 		stream.getPlayer().seek(9000);
-		assertEquals(Arrays.asList("b@1500", "moved", "c@1000", "moved"), LengthReader.seeks);
+		assertEquals(Arrays.asList("b@1500", "b moved", "c@1000", "c moved"), LengthReader.seeks);
+	}
+
+	// A seek into the first item has no earlier item to subtract, so the time within it is the time asked for.
+	@Test
+	public void seekIntoFirstItemKeepsTime()
+	{
+		IMediaStream stream = openPlaylist();
+		stream.getPlayer().seek(2000);
+		assertEquals(Arrays.asList("a@2000", "a moved"), LengthReader.seeks);
+	}
+
+	// A seek back counts from the start of the playlist, not from the item the seek before it landed on.
+	@Test
+	public void seekBackCountsFromPlaylistStart()
+	{
+		IMediaStream stream = openPlaylist();
+		// From c back to b, which starts at 5000, and from there back to a, which starts at 0.
+		stream.getPlayer().seek(9000);
+		stream.getPlayer().seek(6500);
+		stream.getPlayer().seek(2000);
+		assertEquals(Arrays.asList("c@1000", "c moved", "b@1500", "b moved", "a@2000", "a moved"), LengthReader.seeks);
+	}
+
+	// Seeks that stay inside one item are each counted from that item's start, and each moves its reader again.
+	@Test
+	public void seekWithinItemCountsFromItemStart()
+	{
+		IMediaStream stream = openPlaylist();
+		// All three times lie in b, which runs from 5000 to 8000.
+		stream.getPlayer().seek(5500);
+		stream.getPlayer().seek(7500);
+		stream.getPlayer().seek(6000);
+		assertEquals(Arrays.asList("b@500", "b moved", "b@2500", "b moved", "b@1000", "b moved"), LengthReader.seeks);
 	}
 }
